An image record can come without any bitmap, with both of its sections empty. Writing already has a form for that, all offsets and lengths zero, but reading does not recognise it: the sub-record is created regardless and told to parse zero bytes at the start of the record. Such a record should read cleanly, draw no bitmap while still getting the base behaviour, and be written back with all four section values zero, even if it arrived with non-zero offsets. Records that have data in either section must read, draw and write as they do today.

The two halves of this record disagree about one case. In write, the section offsets and lengths all start at zero and are only filled in when subRecord is not null, and the last line returns pos unchanged when there is no sub-record. So the class already has an on-disk form for an image record that carries no bitmap. In read there is no counterpart: after the section checks it always does new BoundingBox() and hands it whatever offsets and lengths it found.

A concrete record shows what goes wrong. Say the record starts at index 100 of the array, so zone is 100, and the four section values are 0, 0, 0, 0. The checks should let that through, since the array certainly reaches index 100 and nothing is claimed beyond it. The present code then calls subRecord.read(bytes, 100, 0, 100, 0). Both sections point at the record's own first byte, and both are zero bytes long.

What BoundingBox does with that call still has to be checked, but neither likely outcome is good. Probably it either reads header fields from bytes that belong to this record's own header, or it fails because a zero-length header makes no sense. In the first case a meaningless bitmap reaches the renderer; in the second a harmless record stops the load. Either way the sub-record is the wrong place to decide, because only this class can leave its subRecord field null when both sections are empty.

The drawing side has the matching gap. applyTo dereferences subRecord.image without a test, so a record with no sub-record throws a NullPointerException before super.applyTo is reached. Today that only bites a record that is drawn without having been read, but as soon as read may leave the field null it becomes an ordinary path. The draw call therefore has to be conditional, and super.applyTo has to stay outside the condition so that the base behaviour still runs.

I considered giving the bitmap-less case an empty BoundingBox instead of null. That would spare applyTo a test, but it would need that class to offer a harmless empty state, and I would be relying on what getHeaderSize and getBitsSize return for it. Null already means no bitmap in write, so using the same meaning in read and applyTo makes the three agree without inventing a second convention. I will state that meaning on the field itself.

The next question is when a record counts as having no bitmap. I want both lengths to be zero, not just one. A record with a header section and no bits, or bits and no header, is odd but does claim some data, and today it goes to the sub-record with exactly those lengths. It should keep doing so, because whether such a record is acceptable is for the sub-record to say. Testing the offsets as well would be too strict: an empty section may well be given an offset of 80 instead of 0.

Order matters too. The two checkSection calls stay ahead of the new decision, so a record with a negative length or an offset outside the data is still refused with an IOException, even if its lengths are zero. Deciding on emptiness first would quietly accept some records that are rejected now, and nothing about this need calls for that. It also means the emptiness test only ever sees lengths that have passed the check, so comparing with zero is enough.

When there is no bitmap, read must assign null explicitly and not merely skip the creation. If the same object is read twice, first with a bitmap and then without one, a skipped assignment would leave the earlier image in place, and both applyTo and write would use it. At present the unconditional new BoundingBox() rules that out, so the new branch has to give the same guarantee.

On structure, the section values currently travel as loose ints: section1a, section1l, section2a and section2l in read, then a1, l1, a2 and l2 in write. The new rule is about a section being empty, and expressing it over four numbered locals would make an already awkward stretch worse. I will pair each offset with its length in a small private Section type that can read itself, write itself and say whether it is empty. Read and write then both talk about header and bits, and the pair's layout of offset first, length four bytes later, is described once.

Section also gets an EMPTY instance with offset 0 and length 0, which replaces the four zero initialisers in write. I leave checkSection with its present parameters and pass it the offset and length from each pair, since its job does not change. The read helper declares the same two exceptions as the outer read, because I do not want to assume what RecordIO.readInt may throw; the write helper declares none, as the existing writeInt calls already sit in a method without a throws clause.

An ordinary record must come through untouched. Take zone 100 with section values 80, 24, 104, 16 in an array of 220 bytes. The present lines call subRecord.read(bytes, 180, 24, 204, 16), and the new lines make the same call with the same five arguments. On the way out, if the sub-record reports a 24-byte header and 16 bytes of bits, both versions emit 80, 24, 104, 16: the first section starts at 80, and the second at 80 plus 24.

For the empty record at zone 100, the new lines leave subRecord null. applyTo then goes straight to super.applyTo, write emits 0, 0, 0, 0, and its final line returns pos right after the trailing size field. If the same record arrives as 80, 0, 80, 0, it is read the same way and written as four zeros. That normalises the offsets, but with nothing in either section they locate no data, and all zeros is the form write already uses when it has no sub-record.

The header comment needs attention as well. It should say what an empty pair of sections means for reading, drawing and writing, since that is now part of the contract. It also says that applyTo uses the sub-record's flags, while the call passes subRecord.image, so I will correct that word while I am in the sentence. I do not try to paint anything in place of the missing bitmap. Some attributes values might call for a plain fill, but that would depend on what the renderer offers, and it is a separate question.

Tests should pin down the round trip first: read a record with four zero section values, write it, and compare all the fixed bytes. A second case uses offsets of 80 with zero lengths and expects zeros out. A third draws an empty record with a recording renderer and expects no drawBitmap call. A fourth reads a full record and then an empty one into the same object, to prove that the old image is gone. Finally, a record with a header and zero bits should still reach the sub-record, and one with an ordinary bitmap should write the same bytes as before.

@@ -3,8 +3,10 @@
  * BoundingBox sub-record parses. read takes the source rectangle, destination point, bounds and
  * section offsets and lengths. It checks that each section lies inside the byte array before the
  * sub-record reads them. write emits the same layout and places the first section directly after
- * the fixed fields. applyTo draws the bitmap using the attributes, the sub-record's flags,
- * destBounds and bounds.
+ * the fixed fields. applyTo draws the bitmap using the attributes, the sub-record's image,
+ * destBounds and bounds. A record whose two sections are both empty carries no bitmap: read leaves
+ * it without a sub-record, applyTo only runs the base behaviour, and write emits zero for every
+ * section offset and length.
  */
 package app.drawing.shapes;
 
@@ -22,12 +24,18 @@
      */
     private Rectangle srcBounds, bounds, destBounds;
     private int mode, attributes;
+    /**
+     * Null when the record carries no bitmap, which is how read leaves it when both sections are
+     * empty.
+     */
     private BoundingBox subRecord;
 
     public final void applyTo(Renderer r, EmfMetafile pos, int level) throws StorageException {
         // Draws before calling super.applyTo, so the base behaviour runs after the bitmap is
-        // drawn.
-        r.drawBitmap(attributes, subRecord.image, destBounds, bounds);
+        // drawn. Without a bitmap only the base behaviour runs.
+        if (subRecord != null) {
+            r.drawBitmap(attributes, subRecord.image, destBounds, bounds);
+        }
         super.applyTo(r, pos, level);
     }
 
@@ -56,14 +64,10 @@
         pos += 8;
         bounds = new Rectangle(topLeft, size);
         // 16 bytes
-        final int section1a = RecordIO.readInt(bytes, pos);
-        pos += 4;
-        final int section1l = RecordIO.readInt(bytes, pos);
-        pos += 4;
-        final int section2a = RecordIO.readInt(bytes, pos);
-        pos += 4;
-        final int section2l = RecordIO.readInt(bytes, pos);
-        pos += 4;
+        final Section header = Section.read(bytes, pos);
+        pos += 8;
+        final Section bits = Section.read(bytes, pos);
+        pos += 8;
         // 4 bytes
         mode = RecordIO.readInt(bytes, pos);
         pos += 4;
@@ -76,11 +80,16 @@
 
         // Both sections are checked before the sub-record is created, so bad offsets throw an
         // IOException instead of causing an out-of-range read.
-        checkSection(bytes, zone, section1a, section1l);
-        checkSection(bytes, zone, section2a, section2l);
+        checkSection(bytes, zone, header.offset, header.length);
+        checkSection(bytes, zone, bits.offset, bits.length);
 
-        subRecord = new BoundingBox();
-        subRecord.read(bytes, zone + section1a, section1l, zone + section2a, section2l);
+        if (header.isEmpty() && bits.isEmpty()) {
+            // Clears the sub-record of an earlier read, so its image is not drawn or written again.
+            subRecord = null;
+        } else {
+            subRecord = new BoundingBox();
+            subRecord.read(bytes, zone + header.offset, header.length, zone + bits.offset, bits.length);
+        }
     }
 
     private static void checkSection(byte[] bytes, int zone, int offset, int length) throws IOException {
@@ -103,27 +112,19 @@
         pos += 8;
         RecordIO.writeSize(bytes, pos, bounds.getSize());
         pos += 8;
-        int a1 = 0;
-        int l1 = 0;
-        int a2 = 0;
-        int l2 = 0;
+        Section header = Section.EMPTY;
+        Section bits = Section.EMPTY;
         if (subRecord != null) {
             // 80 is the 8-byte record header plus the 72 fixed bytes, so the first section starts
             // right after the fixed fields.
-            a1 = 80;
-            l1 = subRecord.getHeaderSize();
-            // The second section follows the first with no gap, so with l1 = 24 it starts at 104.
-            a2 = a1 + l1;
-            l2 = subRecord.getBitsSize();
+            header = new Section(80, subRecord.getHeaderSize());
+            // The second section follows the first with no gap, so after 24 bytes it starts at 104.
+            bits = new Section(header.offset + header.length, subRecord.getBitsSize());
         }
-        RecordIO.writeInt(bytes, pos, a1);
-        pos += 4;
-        RecordIO.writeInt(bytes, pos, l1);
-        pos += 4;
-        RecordIO.writeInt(bytes, pos, a2);
-        pos += 4;
-        RecordIO.writeInt(bytes, pos, l2);
-        pos += 4;
+        header.write(bytes, pos);
+        pos += 8;
+        bits.write(bytes, pos);
+        pos += 8;
         RecordIO.writeInt(bytes, pos, mode);
         pos += 4;
         RecordIO.writeInt(bytes, pos, attributes);
@@ -135,4 +136,35 @@
         pos += 8;
         return subRecord != null ? subRecord.write(bytes, pos) : pos;
     }
+
+    /**
+     * Locates one section: its offset from the record start, then its length, stored as two
+     * 4-byte ints.
+     */
+    private static final class Section {
+        /** Written for both sections when the record carries no bitmap. */
+        static final Section EMPTY = new Section(0, 0);
+
+        final int offset;
+        final int length;
+
+        Section(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        static Section read(byte[] bytes, int pos) throws StorageException, IOException {
+            return new Section(RecordIO.readInt(bytes, pos), RecordIO.readInt(bytes, pos + 4));
+        }
+
+        void write(byte[] bytes, int pos) {
+            RecordIO.writeInt(bytes, pos, offset);
+            RecordIO.writeInt(bytes, pos + 4, length);
+        }
+
+        boolean isEmpty() {
+            // The offset is ignored, since it locates nothing when the length is zero.
+            return length == 0;
+        }
+    }
 }
